In the listener proxy, the pairing between each callback and its transaction code is the part that must never go wrong, yet it is hard to check. The codes are bare numbers scattered through the method bodies, and only some of the callbacks have a comment repeating the number. Seven callbacks also spell out the same parcel-building sequence, so a wrong digit would hide easily among near-identical lines. Make the whole code assignment readable in one place and state the wrapper-only request once. What goes over the binder must stay exactly the same: codes, argument order and one-way delivery.

The header comment says what matters most in this class: the code alone selects which remote method runs, so each code must stay paired with its method. The present layout makes that pairing tedious to verify. Each code is a literal in the last line of a method body, and the only overview is a phrase in the header listing 1, 3 to 9 and 11. That phrase says which numbers are in use but not which callback owns which number.

The second difficulty is repetition. Seven callbacks, namely the one-argument `read` and `write`, `onAdClosed`, `onAdLoaded`, `onInitialized`, `onVideoCompleted` and `onAdOpened`, all obtain a request parcel, write the wrapper into it and call `transactOneway`. The only thing that differs between those bodies is the number. Copying one to start another and forgetting to change the digit would still compile, and because the call is one-way, the sender would get no reply from the remote method to hint that the wrong one ran.

The comments do not close that gap. Four of the seven say which code they send and that only the wrapper goes with it, while the other three say nothing. Where the comment exists, it repeats the literal three lines further down, so it is one more number to keep in step. I would rather have a name that carries the meaning than a comment that restates a digit.

So I give every code a named constant and keep them together at the top of the class, ordered by number. Reading that block from top to bottom is then enough to review the assignment: 1 for initialized, 3 for loaded, 4 for `write`, 5 for opened, 6 for `read`, 7 for rewarded, 8 for closed, 9 for the `write` that also takes an int, and 11 for video completed. The names follow the existing method names, even where those are not very telling, because the link back to the method is the whole point.

The numbering has holes at 2 and 10, which already follow from the list in the header. I note in a comment that this proxy does not send them, so that nobody reads the holes as free numbers. I do not assign them anything: a number on this interface is a contract with the remote side, and nothing in these lines says what either would mean there. The header's own list then becomes redundant, and I point it at the constants so that there is no second inventory to maintain.

For the repeated body I add one private method, `sendWrapperOnly`, which takes the code and the wrapper, builds the request and hands it to `transactOneway`. Each of the seven callbacks becomes a single call naming its constant. The method declares `RemoteException` just as the callbacks do, so a failure in sending reaches the caller as before. The one difference is an extra frame in the stack trace, which I consider harmless.

I considered folding the two callbacks with extra payload into the same helper, either through a helper that returns a half-filled parcel or through one with optional arguments. The `write` with an int and `onRewarded` each have one further write between the wrapper and the transaction, and the order of those writes is part of the wire format. Keeping them written out leaves that order plain to see, so there I only swap the literal for its constant. An enum of events would be another route, but it would add a type and a conversion back to int for no gain in a class that just needs nine numbers.

Two examples show that nothing moves on the wire. Today `onAdClosed(w)` creates a request, writes `w` and sends code 8. Afterwards it calls `sendWrapperOnly` with `TRANSACTION_AD_CLOSED`, which is 8, and the helper performs the same three steps in the same order. Today `write(w, 3)` writes `w`, then the int 3, and sends code 9; afterwards it does the same, with `TRANSACTION_WRITE_WITH_INT` standing for 9.

A null wrapper is worth a thought, since the helper now handles it for seven callbacks. The present bodies pass whatever they get straight to `ParcelWriter.writeInterface`, and so does the helper, so the outcome is whatever that call already gives. I add no check of my own, because that would change what a caller or the remote side sees.

Callers need no adjustment. The method signatures stay as they are, the constants and the helper are private, and the package-private constructor is unaffected. The helper's name should not collide with anything inherited from `BinderProxyBase`, though that is the one thing a full compile still has to confirm. I picked a specific name partly to make a clash unlikely.

A test should pin the wire contract and not the new structure. With an `IBinder` that records each transaction, it would call every sending callback once and assert the exact code, the one-way flag and the order of the parcel contents. Expected codes should be literal numbers in the test, not taken from the constants, since otherwise a mistyped constant would agree with itself. The cases most worth having are the two overloads of `write`, expecting 4 and 9, because they share a name and are the easiest pair to confuse.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the listener interface named by the descriptor string. Each
  * transacting method writes an IObjectWrapper into a new request parcel, plus an int or a
  * RewardData where present. It then sends the parcel as a one-way transaction under a fixed code,
- * so the call returns without waiting for the remote side. The codes used are 1, 3 to 9 and 11;
- * each must stay paired with its method, because the code alone selects which remote method runs.
+ * so the call returns without waiting for the remote side. The codes are the TRANSACTION_
+ * constants; each must stay paired with its method, because the code alone selects which remote
+ * method runs.
  */
 package ab;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class RewardedVideoAdListenerProxy extends BinderProxyBase implements NativeAdBaseNativeComponentTag {
+    // Transaction codes of the remote interface, in numeric order. The values are fixed by the
+    // remote side and must not be renumbered. Codes 2 and 10 are not sent by this proxy.
+    private static final int TRANSACTION_INITIALIZED = 1;
+    private static final int TRANSACTION_AD_LOADED = 3;
+    private static final int TRANSACTION_WRITE = 4;
+    private static final int TRANSACTION_AD_OPENED = 5;
+    private static final int TRANSACTION_READ = 6;
+    private static final int TRANSACTION_REWARDED = 7;
+    private static final int TRANSACTION_AD_CLOSED = 8;
+    private static final int TRANSACTION_WRITE_WITH_INT = 9;
+    private static final int TRANSACTION_VIDEO_COMPLETED = 11;
+
     RewardedVideoAdListenerProxy(IBinder iBinder) {
         // The descriptor goes to the base class along with the binder and names the remote
         // interface these calls target.
@@ -32,14 +45,12 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
         newRequestParcel.writeInt(i);
-        transactOneway(9, newRequestParcel);
+        transactOneway(TRANSACTION_WRITE_WITH_INT, newRequestParcel);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void read(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(6, newRequestParcel);
+        sendWrapperOnly(TRANSACTION_READ, iObjectWrapper);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
@@ -52,52 +63,44 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
         ParcelWriter.writeParcelable(newRequestParcel, rewardData);
-        transactOneway(7, newRequestParcel);
+        transactOneway(TRANSACTION_REWARDED, newRequestParcel);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void onAdClosed(IObjectWrapper iObjectWrapper) throws RemoteException {
-        // Sends code 8 with only the wrapper.
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(8, newRequestParcel);
+        sendWrapperOnly(TRANSACTION_AD_CLOSED, iObjectWrapper);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void onAdLoaded(IObjectWrapper iObjectWrapper) throws RemoteException {
-        // Sends code 3 with only the wrapper.
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(3, newRequestParcel);
+        sendWrapperOnly(TRANSACTION_AD_LOADED, iObjectWrapper);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void onInitialized(IObjectWrapper iObjectWrapper) throws RemoteException {
-        // Sends code 1 with only the wrapper.
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(1, newRequestParcel);
+        sendWrapperOnly(TRANSACTION_INITIALIZED, iObjectWrapper);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void onVideoCompleted(IObjectWrapper iObjectWrapper) throws RemoteException {
-        // Sends code 11 with only the wrapper.
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(11, newRequestParcel);
+        sendWrapperOnly(TRANSACTION_VIDEO_COMPLETED, iObjectWrapper);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void write(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(4, newRequestParcel);
+        sendWrapperOnly(TRANSACTION_WRITE, iObjectWrapper);
     }
 
     @Override // ab.NativeAdBaseNativeComponentTag
     public final void onAdOpened(IObjectWrapper iObjectWrapper) throws RemoteException {
+        sendWrapperOnly(TRANSACTION_AD_OPENED, iObjectWrapper);
+    }
+
+    // Sends a request whose only argument is the wrapper. Methods with a further argument build
+    // their own parcel, so that the order of their writes stays visible in the method itself.
+    private void sendWrapperOnly(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeInterface(newRequestParcel, iObjectWrapper);
-        transactOneway(5, newRequestParcel);
+        transactOneway(code, newRequestParcel);
     }
 }
